The bank account list binding gives poor diagnostics when it is misused. Passing attachToRoot as true with no parent quietly returns a detached view. Binding a view from the wrong layout fails with a bare cast error. Binding a view that has no binding yields null with no trace. Each case should leave a clear log warning or a descriptive error message. What is returned today must not change.

The four-argument inflate overload hands root and attachToRoot straight to ViewDataBinding.inflateInternal. Its comment says that with attachToRoot true the view is added to root at once. That only holds when root is non-null. With no parent, LayoutInflater cannot attach anything and the flag is silently dropped. A caller who writes inflate(inflater, null, true) gets back a root that sits in no hierarchy, and nothing says so. The deprecated bind overload has two quiet failure paths of its own. It casts whatever bind(component, view, LayoutIds.myBankAccountListLayout) returns. If that binding belongs to another layout, the cast throws a ClassCastException whose JVM-generated message names only the two classes. It says nothing about the view involved or that the wrong layout is the cause. If the view probably carries no binding tag at all, the base bind returns null. The cast passes that null through, so a method marked @NonNull returns null and the failure shows up later as an unrelated NullPointerException.

I keep every result and exception type as it is, because callers may already depend on them. The only thing I add is information. In inflate, when root is null and attachToRoot is true, I log a warning through android.util.Log and then inflate exactly as before. In bind, I keep the returned ViewDataBinding in a local. When it is null, I log a warning naming the view and still return null. When it is not an IcpSdkActivityMyBankAccountListBinding, I throw a ClassCastException myself. Its message names the view, the binding class actually found, and myBankAccountListLayout. I considered throwing IllegalArgumentException, or throwing on null, since either would be clearer. Both would change what callers catch or receive, so I reject them. The existing comment about the cast stays true and is sharpened to describe the checks.

The log needs a tag. I add a private TAG constant, "BankAccountListBinding", which is 22 characters and within the 23-character limit older platforms enforce. I also need the android.util.Log import, ordered before the android.view imports. The three-argument inflate and one-argument bind overloads delegate to the ones I change, so they pick up the same diagnostics with no changes of their own. The Impl subclass only extends this class and is unaffected. The public signatures stay the same.

Take inflate(inflater, null, true) as an example. Today it returns a detached binding silently. Afterwards it returns the same detached binding, and a warning says attachToRoot was ignored. With a non-null root, or with attachToRoot false, nothing is logged. Now take bind(view) on a view inflated from some other layout whose binding is a different class. Today that throws ClassCastException with only the JVM cast text. Afterwards it still throws ClassCastException, but the message names the view, that binding's class name and myBankAccountListLayout. For a view without any binding, both versions return null, and the new one also logs a warning first.

A test should pin down several points. bind on a view of the wrong layout still throws ClassCastException, and its message mentions myBankAccountListLayout. bind on an untagged view still returns null. inflate with a null root and attachToRoot true still returns a non-null binding whose root has no parent.

@@ -7,6 +7,7 @@
  */
 package tw.com.quanodex.weldefen.framework.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,18 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  private static final String TAG = "BankAccountListBinding";
+
   @Deprecated
   @NonNull
   public static IcpSdkActivityMyBankAccountListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // When root is given it supplies layout params for the inflated root, and with attachToRoot
-    // true the view is added to root at once.
+    // true the view is added to root at once. Without a root the flag has no effect.
+    if (root == null && attachToRoot) {
+      Log.w(TAG, "inflate called with attachToRoot=true but no root; the inflated view is not"
+          + " attached and must be added to a parent by the caller");
+    }
     return ViewDataBinding.<IcpSdkActivityMyBankAccountListBinding>inflateInternal(inflater, LayoutIds.myBankAccountListLayout, root, attachToRoot, component);
   }
 
@@ -85,7 +92,19 @@
   public static IcpSdkActivityMyBankAccountListBinding bind(@NonNull View view,
       @Nullable Object component) {
     // The cast needs a view inflated from myBankAccountListLayout; a view from another layout maps
-    // to a different binding type or to none.
-    return (IcpSdkActivityMyBankAccountListBinding)bind(component, view, LayoutIds.myBankAccountListLayout);
+    // to a different binding type or to none. A missing binding is logged and still returned as
+    // null, and a foreign binding still fails with a ClassCastException, now naming the view.
+    ViewDataBinding binding = bind(component, view, LayoutIds.myBankAccountListLayout);
+    if (binding == null) {
+      Log.w(TAG, "bind found no binding for view " + view
+          + "; it was probably not inflated from myBankAccountListLayout");
+      return null;
+    }
+    if (!(binding instanceof IcpSdkActivityMyBankAccountListBinding)) {
+      throw new ClassCastException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not IcpSdkActivityMyBankAccountListBinding;"
+          + " it was not inflated from myBankAccountListLayout");
+    }
+    return (IcpSdkActivityMyBankAccountListBinding)binding;
   }
 }
